The pending-registrations menu opens the new-registration and revisit-or-reject screens but never hears back from them. After a target has been registered, revisited or rejected, the menu stays on the back stack for that same target. Pressing back lands the executive on a menu for work that is already done, and the targets screen is never told what happened.

When either follow-up screen finishes successfully, the menu should close itself. It should hand the outcome back to whoever opened it: the executive id, the target, any data the follow-up screen returned, and which path completed it. Backing out of a follow-up screen must leave the menu open as it is today.

Today the menu reads "ExecutiveID" and "SelectedExecutiveTargetInfo" from its launching intent. The two buttons, `new_status_reports_btn_field` and `revisit_or_reject_btn_field`, each build an intent with those same two extras and call `startActivity`. `startActivity` gives no channel back. Once the follow-up screen calls `finish()`, the menu resumes exactly as before, whether the executive just completed a registration or only pressed back. The menu can't tell these two cases apart, so it can't retire itself once the target has been dealt with.

The fix is to launch both follow-up screens with `startActivityForResult`, each under its own request code, and to react in `onActivityResult`. If the result code is anything but `RESULT_OK`, the menu does nothing and stays open, which matches today's behaviour for a cancelled or abandoned screen. If the result is `RESULT_OK` and the request code is one of the two this menu issued, it builds a result intent, calls `setResult(RESULT_OK, result)` and finishes. Any other request code is ignored, in case a superclass or later code starts other activities.

The two open methods are nearly identical today; only the target class differs. Now that both also need a request code, I'd rather route them through one private helper that takes the screen class and the request code. Otherwise I would be copying a third argument into two duplicated blocks. The helper puts the same two extras under the same keys, so the follow-up screens receive exactly what they receive now. `openNewRegistration` and `openRevisitOrReject` keep their names and simply delegate, so the click listeners in `initButtons` stay as they are.

The result given back to the launcher starts with whatever extras the follow-up screen returned, if `data` and its extras are non-null. A follow-up screen that sends back an updated target keeps that value. Only when "ExecutiveID" or "SelectedExecutiveTargetInfo" is missing does the menu fill it in from its own fields. I check with `hasExtra` so the menu never overwrites what the child reported. I also add one extra naming which path completed the target, with the values "NewRegistration" and "RevisitOrReject". Public constants for the key and values let the targets list read them without retyping strings. These are intent extras inside the app, not a server protocol or stored format.

One thing I need to be careful about is the null case already documented on `selectedExecutiveTargetInfo`. When the intent has no extras, the field stays null and is passed on as a null extra. That still holds for the follow-up screens. It now also holds for the result: `putExtra` with a null Serializable stores a null value under the key, so `hasExtra` on the launcher's side is true and `getSerializable` returns null. That is consistent with what the follow-up screens already get. I'll extend the field's comment to say the null also travels back in the result. `executiveId` behaves the same way: if extras exist but lack the key, it becomes null and is handed back as null.

On the caller side, the targets list builds an intent for this screen and probably starts it with plain `startActivity`. In that case the `setResult` call is simply discarded by the framework. The visible change for the executive is only that the menu closes after a successful follow-up, so back from the targets flow no longer lands on a stale menu. If the targets list later switches to `startActivityForResult`, it gets the outcome without further changes here. Nothing the caller passes today stops working, since the incoming extras are read the same way.

The follow-up screens themselves probably don't call `setResult(RESULT_OK, …)` yet; that still has to be checked in those classes. Until they do, their result code arrives as `RESULT_CANCELED`, the new branch returns early, and the menu behaves exactly as it does now. So this change is safe on its own, and it starts paying off as soon as a follow-up screen reports success. I'm deliberately not touching those screens here.

Two examples make the behaviour concrete. In the first, the executive opens revisit-or-reject and presses back without saving. The screen finishes with `RESULT_CANCELED` and no data. Today the menu reappears. With the new lines it also reappears, because the early return fires. In the second, the executive opens new registration for executive "E12" and that screen finishes with `RESULT_OK` and no data. Today the menu reappears for the already registered target. With the new lines, `data` is null, so the result is built from scratch: "ExecutiveID" is "E12", "SelectedExecutiveTargetInfo" is the menu's target, and the handled-by extra is "NewRegistration". Then the menu finishes.

A test should pin down four cases. A cancelled result, with or without data, leaves the activity unfinished. An OK result for each request code finishes it with the matching handled-by value. Extras supplied by the child survive into the menu's result rather than being replaced. An unknown request code with `RESULT_OK` is ignored. A robolectric-style test driving `onActivityResult` directly can check `isFinishing()` and the result intent.

@@ -19,9 +19,21 @@
 	// Executive Info
 	private String executiveId = "";
 	/**
-	 * Stays null when the intent has no extras and is then passed on as a null extra.
+	 * Stays null when the intent has no extras and is then passed on as a null extra, both to the
+	 * follow-up screens and in the result handed back when one of them completes.
 	 */
 	private SchoolInfo3 selectedExecutiveTargetInfo;
+	
+	// Request codes for the follow-up screens, so their outcome can be told apart.
+	private static final int REQUEST_NEW_REGISTRATION = 1;
+	private static final int REQUEST_REVISIT_OR_REJECT = 2;
+	
+	/**
+	 * Result extra telling the launcher which follow-up screen completed the target.
+	 */
+	public static final String EXTRA_HANDLED_BY = "HandledBy";
+	public static final String HANDLED_BY_NEW_REGISTRATION = "NewRegistration";
+	public static final String HANDLED_BY_REVISIT_OR_REJECT = "RevisitOrReject";
 
 	private void initButtons(){
 		findViewById(R.id.new_status_reports_btn_field).setOnClickListener(new View.OnClickListener() {
@@ -46,26 +58,71 @@
 	
 	private void openNewRegistration(){
 
-		Intent intent = new Intent(this,SalesExeNewRegistrationView.class);
+		openTargetScreen(SalesExeNewRegistrationView.class, REQUEST_NEW_REGISTRATION);
+		
+	}
+	
+	private void openRevisitOrReject(){
+
+		openTargetScreen(SalesExeRevisitOrRejectView.class, REQUEST_REVISIT_OR_REJECT);
+		
+	}
+	
+	/**
+	 * Opens a follow-up screen with the same extras this screen received and waits for its
+	 * outcome in onActivityResult.
+	 */
+	private void openTargetScreen(Class<?> screen, int requestCode){
+
+		Intent intent = new Intent(this, screen);
 		
 		intent.putExtra("ExecutiveID", executiveId);
 		
 		intent.putExtra("SelectedExecutiveTargetInfo", selectedExecutiveTargetInfo);
 		
-		startActivity(intent);
+		startActivityForResult(intent, requestCode);
 		
 	}
 	
-	private void openRevisitOrReject(){
-
-		Intent intent = new Intent(this,SalesExeRevisitOrRejectView.class);
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		
-		intent.putExtra("ExecutiveID", executiveId);
+		if(resultCode != RESULT_OK){
+			// Cancelled or backed out: keep the menu open for the same target.
+			return;
+		}
 		
-		intent.putExtra("SelectedExecutiveTargetInfo", selectedExecutiveTargetInfo);
+		String handledBy;
 		
-		startActivity(intent);
+		if(requestCode == REQUEST_NEW_REGISTRATION){
+			handledBy = HANDLED_BY_NEW_REGISTRATION;
+		} else if(requestCode == REQUEST_REVISIT_OR_REJECT){
+			handledBy = HANDLED_BY_REVISIT_OR_REJECT;
+		} else {
+			return;
+		}
 		
+		Intent result = new Intent();
+		
+		if(data != null && data.getExtras() != null){
+			// Keep whatever the follow-up screen reported.
+			result.putExtras(data.getExtras());
+		}
+		
+		if(!result.hasExtra("ExecutiveID")){
+			result.putExtra("ExecutiveID", executiveId);
+		}
+		
+		if(!result.hasExtra("SelectedExecutiveTargetInfo")){
+			result.putExtra("SelectedExecutiveTargetInfo", selectedExecutiveTargetInfo);
+		}
+		
+		result.putExtra(EXTRA_HANDLED_BY, handledBy);
+		
+		// The target is dealt with, so this menu has nothing left to offer for it.
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	@Override
